Tapping either show/hide toggle on the change-password screen can leave the cursor inside the password instead of at its end. The cursor is placed using the trimmed length, so a field starting or ending with spaces puts it short of the real end, and the next keystroke lands mid-password. After a toggle, the cursor should sit after the last character in both fields.

Both toggle branches in OnClickEvent swap the transformation method of their EditText and then call setSelection with the length of the text after trim(). The trim is there to match the enable check and the submit path, but setSelection works on positions in the real, untrimmed buffer. Whenever the text has leading or trailing spaces the trimmed length is shorter than the buffer, so the cursor ends up somewhere inside the password. The old comment gives "abc" as its example, which is a case where the two lengths agree.

Take a new-password field holding " abc", a leading space then three letters. The trimmed text is "abc", so the cursor goes to position 3, between "b" and "c". A user who toggles visibility and then types "d" gets " abdc", and in masked mode they cannot see that the character went into the middle. With "abc  " the cursor goes to 3, in front of the two trailing spaces, and the next character goes before them. Under the fix, " abc" gives position 4 and "abc  " gives 5, both after the last character, which is what the branches are clearly meant to do.

The same mistake appears in both branches because the confirm branch is a line-for-line copy of the new-password one, differing only in the input, the icon and the toggled view. Fixing the call in two places would leave that duplication ready to drift again. I would rather move the shared body into a private method that takes the toggle view, the EditText and the icon, have the two cases call it with their own fields, and compute the length in one place. Once both cases delegate, the Integer tag local at the top of OnClickEvent is no longer used, so it goes too. The tag handling stays as it is: parse the view's tag, treat 0 as hidden and 1 as shown, pick icon_updatepwd_s or icon_updatepwd_c, and write the new tag back to the view. The toggle views keep holding their own state, so nothing else in the activity changes.

I am not touching the trimming in submitPassword or updateSubmitState. Those decide what gets submitted and whether a field counts as filled, and a field holding only spaces should still count as empty. Only the cursor position uses the raw length. For an empty field both lengths are 0, so the result does not change. setSelection with the full length is always within bounds, which the trimmed length also was, so the fix adds no new failure.

A test should put " abc" and then "abc  " into the new-password field, tap layoutShowPwd, and check that the selection start equals the text length, 4 and 5. It should repeat this on the confirm field through layoutShowPwdAgin, and check that a second tap restores masking, resets the tag to 0 and leaves the cursor at the end.

@@ -109,7 +109,6 @@
      */
     public void OnClickEvent(View view) {
 
-        Integer tag;
         switch(view.getId()){
             case R.id.btn_submit:
                 // Ignore repeated taps for two seconds after a submit
@@ -128,39 +127,34 @@
                 }
                 break;
             case R.id.layoutShowPwd:
-                // Tag 0 means the password is hidden, 1 means it is shown
-                tag = Integer.parseInt(view.getTag().toString());
-                if(tag == 0) {
-                    showNewPwdIcon.setImageResource(R.drawable.icon_updatepwd_s);
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    view.setTag(1);
-                }
-                else {
-                    showNewPwdIcon.setImageResource(R.drawable.icon_updatepwd_c);
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    view.setTag(0);
-                }
-                // Moves the cursor to the trimmed text's length after the display mode changes.
-                // For "abc" it lands after "c".
-                newPwdInput.setSelection(newPwdInput.getText().toString().trim().length());
+                togglePwdVisibility(view, newPwdInput, showNewPwdIcon);
                 break;
             case R.id.layoutShowPwdAgin:
-                // This mirrors the layoutShowPwd branch but works on the confirmation field and
-                // its icon.
-                tag = Integer.parseInt(view.getTag().toString());
-                if(tag == 0) {
-                    showConfirmPwdIcon.setImageResource(R.drawable.icon_updatepwd_s);
-                    confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    view.setTag(1);
-                }
-                else {
-                    showConfirmPwdIcon.setImageResource(R.drawable.icon_updatepwd_c);
-                    confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    view.setTag(0);
-                }
-                confirmPwdInput.setSelection(confirmPwdInput.getText().toString().trim().length());
+                // Same as the layoutShowPwd branch but for the confirmation field and its icon.
+                togglePwdVisibility(view, confirmPwdInput, showConfirmPwdIcon);
                 break;
         }
+    }
+
+    /**
+     * Switches input between masked and plain text according to the toggle's tag, where 0 means
+     * the password is hidden and 1 means it is shown, and swaps the icon to match.
+     */
+    private void togglePwdVisibility(View toggle, EditText input, ImageView icon) {
+        int tag = Integer.parseInt(toggle.getTag().toString());
+        if(tag == 0) {
+            icon.setImageResource(R.drawable.icon_updatepwd_s);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setTag(1);
+        }
+        else {
+            icon.setImageResource(R.drawable.icon_updatepwd_c);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setTag(0);
+        }
+        // Moves the cursor after the last character of the full text, spaces included. For
+        // " abc" it lands at 4, after "c"; a trimmed length would leave it between "b" and "c".
+        input.setSelection(input.getText().length());
     }
 
     /**
